Every property export gets the same file name, crm_properties plus the extension, and the same success message, whatever filters were active. Once shared, an export of one city looks exactly like an export of the whole list, and the user has no confirmation of what was included.

The file name should reflect the filters that were applied, and the success message should list them. A text search should show up in the name only as the fact that a search was used, never as the typed text. Exports without filters must keep today's name and message.

The job already narrows an export by the filters in filterState, but nothing that comes out of it says so. outputDir is the constant "crm_properties." followed by the extension of exportRequest, and exportMessage is a fixed sentence around displayName. Neither one looks at queryParams, so a narrowed export and a complete one are indistinguishable as soon as they leave the screen.

That matters because the file is made to be sent to someone. A recipient who gets crm_properties.csv twice cannot tell which is the full list. The sender is only a little better off: the view model passes mutableState.value when it launches the job, so the filters are a snapshot from that moment, and what the screen shows when the message arrives may have moved on. The message is the natural place to state what the snapshot contained.

I want both descriptions to come from queryParams and not from filterState. The map holds only non-blank filters, as its comment says, so anything derived from it agrees with the request by construction. Reading filterState again would mean repeating the blank checks, and the two copies could drift apart. A map from buildMap also keeps insertion order, so the name and the label list are stable for the same filters.

For the name, each filter contributes one part joined by an underscore. With a deal mode of "sale" and a city of "Tehran" the present line gives crm_properties.csv for the csv extension; the new function gives crm_properties_sale_Tehran.csv. With an empty map there are no parts to join, so the result is still crm_properties.csv, which keeps the unfiltered case exactly as it is.

Filter values are not written with file names in mind, so they need cleaning. Every character that is not a letter or digit becomes a dash, which takes care of slashes, spaces and dots, and keeps the underscore as a separator between filters only. A city of "New York" becomes New-York. I use isLetterOrDigit and not an ASCII range because the texts here are Persian, and an ASCII rule would reduce a Persian city name to nothing. If a value has no letter or digit at all, say "--", the cleaned part is empty and the key stands in, so the file is still marked as filtered.

Length needs a bound as well. I cap each part at 20 characters. Persian letters take two bytes in UTF-8, so four full parts with their separators come to 164 bytes; with the 14 of the base name and 7 for the search marker that is 185 before the extension, comfortably under the usual limit of 255 bytes for a name. Trimming dashes once more after the cut avoids a part that ends in one.

The search text is different from the other filters. It is free input and may well be a phone number or an owner's name, which nobody expects to find in the name of a file they forward. So it contributes only the word search. The cost is that two exports that differ only in their search text still share a name, and I accept that. The alternative of adding a timestamp would make every name unique but would say nothing about the content, and it would change the unfiltered name too.

For the message I keep the present sentence as the beginning and append the labels in parentheses only when the map is not empty. With the sale and Tehran example and a displayName of CSV, today's text is "فایل CSV آماده شد"; the new one is "فایل CSV آماده شد (فیلترها: نوع معامله، شهر)". I list the kinds of filter and not their values, because deal_mode and the others probably carry server codes that would read badly in a Persian sentence. An unknown key falls back to itself, so a filter added later still appears even before it has a label.

Nothing in the request changes, since the map is only read. Two things remain to check: that downloadExport uses the name as given, and that it writes somewhere the system may clean up, since varied names can leave more files behind than one name that is probably overwritten each time. Tests should pin the unfiltered name and message, the two-filter example, a search that leaves only the marker, a value with a slash, one longer than 20 characters, and one made of punctuation alone.

@@ -1,8 +1,9 @@
 /*
  * Exports the property list for the current filters and shares the resulting file. run first marks
  * the view model state as exporting and builds query parameters from the non-blank filters. It
- * then downloads the export on the IO dispatcher. On success it shares the file, closes the export
- * sheet and sets a message. On ErrorDetails it stores the error text. Every state change goes
+ * then downloads the export on the IO dispatcher. The file name tells which filters were sent. On
+ * success it shares the file, closes the export sheet and sets a message that lists the applied
+ * filters, if there are any. On ErrorDetails it stores the error text. Every state change goes
  * through update with copy, so only the listed fields change.
  */
 package app.chat.ui
@@ -31,7 +32,8 @@
         }
 
         val exportRepository = repository.exportRepository
-        // Only non-blank filters are sent to the server.
+        // Only non-blank filters are sent to the server. The file name and the success message are
+        // built from this same map, so they always describe what was really requested.
         val queryParams = buildMap<String, String> {
             // For example, a query of "  " adds no "q" key, and a null city adds nothing. A city
             // of "x" adds city = x.
@@ -42,9 +44,9 @@
             filterState.city?.takeIf { !it.isBlank() }?.let { put("city", it) }
         }
 
-        // The value is "crm_properties." plus the format extension, for example
-        // crm_properties.csv.
-        val outputDir = "crm_properties." + exportRequest.extension
+        // Without filters this is "crm_properties." plus the format extension, for example
+        // crm_properties.csv. Filters add parts, for example crm_properties_sale_Tehran.csv.
+        val outputDir = exportFileName(queryParams)
 
         val inputFile = withContext(Dispatchers.IO) {
             exportRepository.downloadExport(
@@ -66,7 +68,7 @@
                     currentState.copy(
                         isExporting = false,
                         showExportSheet = false,
-                        exportMessage = "فایل ${exportRequest.displayName} آماده شد"
+                        exportMessage = exportReadyMessage(queryParams)
                     )
                 }
             }
@@ -82,4 +84,42 @@
             }
         }
     }
+
+    private fun exportFileName(queryParams: Map<String, String>): String {
+        val parts = queryParams.map { (key, value) ->
+            // The search text is free input and may be private, so only its use is marked. A value
+            // without any letter or digit is represented by its key.
+            if (key == "q") "search" else fileNamePart(value).ifEmpty { key }
+        }
+        val baseName = (listOf("crm_properties") + parts).joinToString("_")
+        return baseName + "." + exportRequest.extension
+    }
+
+    // Letters of any script are kept, because filter values may be Persian.
+    private fun fileNamePart(value: String): String =
+        value.map { if (it.isLetterOrDigit()) it else '-' }
+            .joinToString("")
+            .trim('-')
+            .take(MAX_FILE_NAME_PART_LENGTH)
+            .trimEnd('-')
+
+    private fun exportReadyMessage(queryParams: Map<String, String>): String {
+        val message = "فایل ${exportRequest.displayName} آماده شد"
+        if (queryParams.isEmpty()) return message
+        val labels = queryParams.keys.joinToString("، ") { FILTER_LABELS[it] ?: it }
+        return "$message (فیلترها: $labels)"
+    }
+
+    private companion object {
+        // Keeps the whole name below the usual limit of 255 bytes, even with two-byte letters.
+        const val MAX_FILE_NAME_PART_LENGTH = 20
+
+        val FILTER_LABELS = mapOf(
+            "q" to "جستجو",
+            "deal_mode" to "نوع معامله",
+            "property_type" to "نوع ملک",
+            "transaction_status" to "وضعیت معامله",
+            "city" to "شهر"
+        )
+    }
 }
